One set of WeChat payment parameters can describe several ways of paying: a cashier order, a ready-made app pay request, a mini program or a native app payment. Nothing on the object says which one the server chose, or whether the values that way needs have arrived. A reply with no prepay id looks the same as a good one until the payment fails to start. The parameter object should be able to tell callers which way of paying it describes and which required server keys are empty. Parsing, existing getters and setters, and serialized output must stay the same.

The class is a flat bag of fields filled from JSON. Some fields, such as appId and packageValue, are bound to server keys by a pair of annotations, one for fastjson and one for Gson. Others, such as sign and timestamp, rely on their own names. Every value is optional as far as parsing goes: a key that is not in the reply leaves its String field null, and nothing on the object marks that as a problem.

The trouble is that these fields are not one set of parameters but several, folded together. PaymentActivity tests getWxorder first, then getAppPayRequest, then getUserName, and otherwise builds a native WeChat request from the partner id, prepay id, package, nonce, timestamp and sign. That order is a rule about the meaning of this data, yet the data class says nothing about it, and any other code that wants to know has to repeat the tests.

The last branch is the weak one. It is reached because nothing else matched, not because the native values are there. A reply that lost one of its native keys, or even an empty object, still counts as a native payment, and the null travels on into the request. Whoever then looks into a payment that does not start has no hint that the cause is a missing key in the reply.

I want two questions answered by the object itself: which way of paying do these values describe, and which keys does that way need but lack. I make the first an enum, PayRoute, returned by payRoute(), and the second a list of JSON key names returned by missingKeys(). An empty list means the parameters are complete for their route. The list tells more than a boolean would, since the caller can show or record exactly which key to ask the server side about.

The route has to agree with what the payment screen does today, otherwise it would mislead. So payRoute() checks wxorder, then appPayRequest, then userName, and falls back to the native route, and it treats null and the empty string alike, as the TextUtils.isEmpty checks there do. I write that small check as a private helper, because it is one line and keeps this model class free of an Android import that it does not have now.

I consider a separate checker class next to the model, but it would have to spell the server keys a second time. The key names already live here, in the annotations, and those are what I want to report. So I lift the five annotated keys that matter into private constants and use each one in both annotations and in missingKeys(). A string constant is legal as an annotation value, so the binding stays the same: KEY_APP_ID is still "appid", and KEY_PACKAGE is still "package".

The sign and timestamp fields need a little more care. They carry no annotations, so their keys are simply their field names, and the constants for them merely repeat those names. I could annotate them as well, but that would touch how two working fields are bound for no gain. I prefer a comment in both places, so that whoever renames one of the fields knows that the reported key has to be kept in step.

Next is what each route requires. For a cashier order or an app pay request, the value that selects the route is the whole payload the screen hands on, so nothing else can be missing. For a mini program, the screen registers with getAppId, so appid is required. The path may be left out, because an empty path opens the home page, and miniprogramType is an int whose 0 cannot be told apart from an absent key, so I report neither. The native route needs all seven of its values.

The naming of the two methods is deliberate. When fastjson serializes a bean it writes a key for each public getter, so a getPayRoute or an isComplete would quietly appear in the JSON of this object. Neither payRoute nor missingKeys starts with get or is, so the output keeps its present keys. Gson works from instance fields, and I add none; the constants are static and are skipped. On the reading side there is no new setter for fastjson to find.

Take a reply with appid "wx1", partnerid "1900", noncestr "n1", package "Sign=WXPay", timestamp "1700000000" and sign "AB", but no prepayid. Today it parses cleanly, getPrepayId() gives null and the rest looks normal, and a caller only learns of the gap by testing that one getter. With the new methods, payRoute() gives NATIVE_APP and missingKeys() gives a list holding just "prepayid". The getters return the same values as before.

Now take a reply with only userName "gh_1" and path "pages/pay". Today nothing on the object shows that appid is absent, and getAppId() is null. Afterwards payRoute() gives MINI_PROGRAM and missingKeys() gives "appid". If the same reply also carried wxorder "o1", the route would be CASHIER and the list empty, because the cashier check comes first and needs nothing more. An empty object gives NATIVE_APP with all seven keys, which is exactly the case that slips through unnoticed now.

One field stays outside all this. AliPayModel reads aliorder from this same class, but the payment screen's choice between routes does not look at it. If I gave it a route of its own, payRoute() would name something that screen never picks. So an object with only aliorder set reports NATIVE_APP with seven missing keys. That is true of the WeChat side and useless for the other, and the comment on payRoute() says that aliorder takes no part.

I leave the callers alone. The payment screen can later switch on payRoute() and stop early when missingKeys() is not empty, but what to tell the user at that point is a decision for that screen. Both methods compute from the current fields on each call and keep no state, so values set later through the setters are taken into account. The returned list is a fresh ArrayList, and a caller that alters it does no harm to the parameters.

Tests should pin the precedence first: wxorder together with userName gives CASHIER, appPayRequest together with userName gives APP_PAY_REQUEST, and an empty wxorder is passed over. Then the lists: a full native reply gives an empty list, each absent native key is reported alone, and an empty object gives all seven in a fixed order. Finally, a reply with the five annotated keys should be parsed by both fastjson and Gson to confirm the constants bind as the literals do, and the fastjson output should hold no key for the route or the missing list.

@@ -3,12 +3,16 @@
  * ServiceResult. Each annotated field gives fastjson and Gson the same key name, so either library
  * parsing the response fills the same fields, and the unannotated fields rely on their own names.
  * Callers read the values through plain getters. A few setters return the object so that values
- * can be set in a chain.
+ * can be set in a chain. The same object can describe several ways of paying: payRoute() tells
+ * which one the values stand for, and missingKeys() tells which required keys are empty for it.
  */
 package com.bravatro.xchat_android_core.pay.model.wechatpay;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付参数信息
@@ -16,27 +20,65 @@
 
 public class WeChatAppParam{
     /**
+     * JSON keys that the annotations below bind with and that missingKeys() reports, so the two
+     * always agree.
+     */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PACKAGE = "package";
+    /**
+     * No annotation uses these two, so they have to repeat the names of their fields.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * The ways of paying that the parameters can describe, in the order in which payRoute()
+     * tries them.
+     */
+    public enum PayRoute {
+        /**
+         * wxorder is set and is all that the cashier needs.
+         */
+        CASHIER,
+        /**
+         * appPayRequest is set and is handed on as the whole request body.
+         */
+        APP_PAY_REQUEST,
+        /**
+         * userName is set and names the mini program to open.
+         */
+        MINI_PROGRAM,
+        /**
+         * None of the above is set, so the native WeChat payment values are used.
+         */
+        NATIVE_APP
+    }
+
+    /**
      * The server key is all lowercase, so both annotations are needed to bind appid to the
      * camelCase field.
      */
-    @JSONField(name = "appid")
-    @SerializedName(value= "appid")
+    @JSONField(name = KEY_APP_ID)
+    @SerializedName(value= KEY_APP_ID)
     private String appId;
-    @JSONField(name = "partnerid")
-    @SerializedName(value= "partnerid")
+    @JSONField(name = KEY_PARTNER_ID)
+    @SerializedName(value= KEY_PARTNER_ID)
     private String partnerId;
-    @JSONField(name = "prepayid")
-    @SerializedName(value= "prepayid")
+    @JSONField(name = KEY_PREPAY_ID)
+    @SerializedName(value= KEY_PREPAY_ID)
     private String prepayId;
-    @JSONField(name = "noncestr")
-    @SerializedName(value= "noncestr")
+    @JSONField(name = KEY_NONCE_STR)
+    @SerializedName(value= KEY_NONCE_STR)
     private String nonceStr;
     /**
      * package is a Java keyword, so the field has a different name and only the annotations bind
      * it to the package key.
      */
-    @JSONField(name = "package")
-    @SerializedName(value= "package")
+    @JSONField(name = KEY_PACKAGE)
+    @SerializedName(value= KEY_PACKAGE)
     private String packageValue;
 
     @JSONField(name = "appPayRequest")
@@ -57,7 +99,8 @@
 
     /**
      * These four fields have no annotations, so they only match JSON keys spelled exactly like
-     * their names.
+     * their names. KEY_SIGN and KEY_TIMESTAMP repeat two of these names and must follow if the
+     * fields are ever renamed.
      */
     private String sign;
     private String timestamp;
@@ -187,4 +230,61 @@
     public void setWxorder(String wxorder) {
         this.wxorder = wxorder;
     }
+
+    /**
+     * Tells which way of paying the current values describe. The order matters when more than one
+     * is filled in, and it is the order in which PaymentActivity tries them. aliorder takes no
+     * part, because it does not belong to a WeChat payment.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter out as a JSON key.
+     */
+    public PayRoute payRoute() {
+        if (!isEmpty(wxorder)) {
+            return PayRoute.CASHIER;
+        }
+        if (!isEmpty(appPayRequest)) {
+            return PayRoute.APP_PAY_REQUEST;
+        }
+        if (!isEmpty(userName)) {
+            return PayRoute.MINI_PROGRAM;
+        }
+        return PayRoute.NATIVE_APP;
+    }
+
+    /**
+     * Returns the JSON keys that the current route needs but that are absent or empty. An empty
+     * list means that the parameters are complete.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        switch (payRoute()) {
+            case MINI_PROGRAM:
+                // path and miniprogramType are optional
+                addIfEmpty(missing, KEY_APP_ID, appId);
+                break;
+            case NATIVE_APP:
+                addIfEmpty(missing, KEY_APP_ID, appId);
+                addIfEmpty(missing, KEY_PARTNER_ID, partnerId);
+                addIfEmpty(missing, KEY_PREPAY_ID, prepayId);
+                addIfEmpty(missing, KEY_NONCE_STR, nonceStr);
+                addIfEmpty(missing, KEY_PACKAGE, packageValue);
+                addIfEmpty(missing, KEY_TIMESTAMP, timestamp);
+                addIfEmpty(missing, KEY_SIGN, sign);
+                break;
+            default:
+                // the value that selects the other routes is all they need
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
